The callback number type inside the call history model is declared as a non-static inner class, even though it never touches the entry that holds it. Creating one therefore needs an existing history entry, and serializing a callback number drags that whole entry along through a hidden reference. The class and its nested type also repeat modifiers and qualifiers that add nothing. The model should read like a plain Java value holder: a callback number that stands on its own, with declarations that carry no noise. The JSON it maps to must stay the same.

The model holds one call history entry: a handful of String fields, an IcCallStatus, and an authorizedPhone of type CallbackNumber. CallbackNumber is declared inside the outer class as `public final class CallbackNumber implements Serializable`, without `static`. Its Javadoc already spells out the consequences. To create one you need an enclosing entry (`history.new CallbackNumber()`), and Java serialization of a CallbackNumber also writes that enclosing object through the implicit reference.

Nothing in CallbackNumber uses the enclosing instance. Its two getters and two setters touch only `areaofService` and `number`. The hidden outer reference is pure cost. It couples creation to an unrelated object, it makes every serialized callback number carry a full history entry, and it sets up a cycle: the entry's `authorizedPhone` points at the callback number, and the callback number points back at the entry. A nested type that holds data and never reads its outer object should be declared `static`, and that is the main change.

The second idiom is redundancy. Both classes are `final`, yet every method is also declared `public final`. In a final class no method can be overridden, so the modifier on each method says nothing and only makes the declarations longer. The getters also write `return this.field;` when nothing shadows the field. In the setters `this.` is needed because the parameter has the same name as the field, so it stays there. In the getters it is noise. I drop `final` from all twenty method declarations and `this.` from the ten getters, and leave the setters' assignments as they are. Every member keeps its name, signature and visibility, so nothing that calls these methods changes.

I considered keeping CallbackNumber as an inner class and only marking the outer reference transient. Java does not let me declare that, because the reference is synthetic. I also considered moving CallbackNumber to its own top-level file. That would rename the type from `IcCallHistory.CallbackNumber` to something else and break every reference to the nested name. Adding `static` keeps the qualified name exactly as it is, so code that declares variables, parameters or fields of type `IcCallHistory.CallbackNumber` keeps compiling unchanged.

The one source-level difference concerns qualified creation. `history.new CallbackNumber()` is a compile error for a static nested class. Such a site would have to become `new IcCallHistory.CallbackNumber()`. The known users work with lists of whole entries: the history activity keeps a `MutableList<IcCallHistory>`, and the response type hands over a `List<IcCallHistory>` through `setResultList`. The entries there most likely come from Gson deserialization rather than hand construction. I still have to search the codebase for `.new CallbackNumber(` before calling this safe. From Kotlin, creating an inner class also needs an outer receiver, so a Kotlin call like `history.CallbackNumber()` would not surface in that search.

The JSON mapping does not move. The field names `areaofService` and `number` are untouched, and no Gson annotations are involved. Gson skips synthetic fields, so the compiler-generated outer reference was never part of the JSON today. A payload like `{"areaofService":"X","number":"5550100"}` maps to the same two fields before and after. What does change is how Gson builds the object. Today the inner class has no no-argument constructor, because its only constructor takes the outer instance, so Gson falls back to allocating it without running a constructor and leaves the outer reference null. After the change Gson finds a plain no-argument constructor and uses it. That is the path Gson documents for nested classes, and it is sturdier.

Java serialization does change shape, and that is intended. The serialized form of CallbackNumber loses its synthetic outer field, and because no serialVersionUID is declared, the computed one differs too. A stream written by the old class will not read into the new one. That only matters if such streams outlive the process. Serializable models like this one are most likely used to hand entries between screens inside one running app, not to persist them, but I want to confirm nothing writes an IcCallHistory or CallbackNumber to disk before treating this as free.

Here is an example with a standalone callback number, area "X" and number "5550100", serialized by itself. Today the stream contains the CallbackNumber plus the enclosing IcCallHistory with its contact id, inmate names, status code, description and time. If the entry was never fully filled in, it still carries whatever nulls it holds, and it holds a back-reference to the same CallbackNumber. After the change the stream contains the CallbackNumber class descriptor and the two strings "X" and "5550100". For a whole entry serialized through its `authorizedPhone`, today the stream relies on a back-reference to break the cycle. After the change there is no cycle at all.

The Javadoc on CallbackNumber becomes false once the class is static, so I rewrite it to describe the new situation. The nested type holds no reference to an entry, it is created with `new IcCallHistory.CallbackNumber()`, and its serialization writes only its own two fields. The other comments stay true: the file header's note that instances are mutable and Serializable, the remark about `contactId` being a String while other types use Long, the raw-text note on `messageDateTime`, and the no-validation note on `setNumber`. I leave all of them untouched.

An edge case is an entry whose `authorizedPhone` was created from a different entry. Today such an object silently keeps the other entry alive and serializes it. After the change the callback number belongs to no entry. It can be shared or moved freely, and holding it keeps nothing else reachable.

A test should pin down several things. First, a CallbackNumber can be created without any IcCallHistory. Second, `Modifier.isStatic` holds on `IcCallHistory.CallbackNumber.class`. Third, a full entry with an authorized phone survives an ObjectOutputStream and ObjectInputStream round trip with every field equal. Fourth, a Gson round trip of an entry produces the same JSON keys as today, including the nested `authorizedPhone` object with `areaofService` and `number`, and reads them back. A last check should show that serializing a lone CallbackNumber does not pull any history fields into the stream. Comparing its byte length against the same object wrapped in an entry is a simple way to show that.

I deliberately keep `final` on the classes themselves, since it is the part that actually prevents subclassing. I also keep `implements Serializable` on both classes, so the activity can still pass entries around exactly as it does now.

@@ -27,95 +27,95 @@
     private String statusDescription;
 
     /**
-     * Non-static inner class, so creating one needs an enclosing history entry (history.new
-     * CallbackNumber()), and Java serialization of a CallbackNumber also writes that enclosing
-     * object through its implicit reference.
+     * Static nested class: it holds no reference to an enclosing history entry, so it is created
+     * with new IcCallHistory.CallbackNumber() and its Java serialization writes only its own two
+     * fields.
      */
-    public final class CallbackNumber implements Serializable {
+    public static final class CallbackNumber implements Serializable {
         private String areaofService;
         private String number;
 
-        public final String getAreaofService() {
-            return this.areaofService;
+        public String getAreaofService() {
+            return areaofService;
         }
 
-        public final String getNumber() {
-            return this.number;
+        public String getNumber() {
+            return number;
         }
 
-        public final void setAreaofService(String areaofService) {
+        public void setAreaofService(String areaofService) {
             this.areaofService = areaofService;
         }
 
         /**
          * Stored as given, with no format or digit check.
          */
-        public final void setNumber(String number) {
+        public void setNumber(String number) {
             this.number = number;
         }
     }
 
-    public final CallbackNumber getAuthorizedPhone() {
-        return this.authorizedPhone;
+    public CallbackNumber getAuthorizedPhone() {
+        return authorizedPhone;
     }
 
-    public final String getContactId() {
-        return this.contactId;
+    public String getContactId() {
+        return contactId;
     }
 
-    public final String getInmateFirstName() {
-        return this.inmateFirstName;
+    public String getInmateFirstName() {
+        return inmateFirstName;
     }
 
-    public final String getInmateId() {
-        return this.inmateId;
+    public String getInmateId() {
+        return inmateId;
     }
 
-    public final String getInmateLastName() {
-        return this.inmateLastName;
+    public String getInmateLastName() {
+        return inmateLastName;
     }
 
-    public final String getMessageDateTime() {
-        return this.messageDateTime;
+    public String getMessageDateTime() {
+        return messageDateTime;
     }
 
-    public final IcCallStatus getStatusCd() {
-        return this.statusCd;
+    public IcCallStatus getStatusCd() {
+        return statusCd;
     }
 
-    public final String getStatusDescription() {
-        return this.statusDescription;
+    public String getStatusDescription() {
+        return statusDescription;
     }
 
-    public final void setAuthorizedPhone(CallbackNumber authorizedPhone) {
+    public void setAuthorizedPhone(CallbackNumber authorizedPhone) {
         this.authorizedPhone = authorizedPhone;
     }
 
-    public final void setContactId(String contactId) {
+    public void setContactId(String contactId) {
         this.contactId = contactId;
     }
 
-    public final void setInmateFirstName(String inmateFirstName) {
+    public void setInmateFirstName(String inmateFirstName) {
         this.inmateFirstName = inmateFirstName;
     }
 
-    public final void setInmateId(String inmateId) {
+    public void setInmateId(String inmateId) {
         this.inmateId = inmateId;
     }
 
-    public final void setInmateLastName(String inmateLastName) {
+    public void setInmateLastName(String inmateLastName) {
         this.inmateLastName = inmateLastName;
     }
 
-    public final void setMessageDateTime(String messageDateTime) {
+    public void setMessageDateTime(String messageDateTime) {
         this.messageDateTime = messageDateTime;
     }
 
-    public final void setStatusCd(IcCallStatus statusCd) {
+    public void setStatusCd(IcCallStatus statusCd) {
         this.statusCd = statusCd;
     }
 
-    public final void setStatusDescription(String statusDescription) {
+    public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
     }
 }
